The brown venomous slug's contact poison ignores how long ago the slug was hurt. A touch on the last tick of its poisonous state is as harsh as one right after the hit: 140 ticks at amplifier 1. It should wane as the state runs out, from today's strength just after a hit down to about 40 ticks, with amplifier 0 in the second half. The ally check also compares the touched entity with itself; it should spare only entities allied with the slug. Poison type per difficulty, nothing on peaceful, and the 160-tick state stay unchanged.

The slug's whole defence is a single counter. An accepted hit sets poisonTick to 160, the header says m_8107_ counts it down, and m_7324_ asks only whether getPoisonTick() is above zero. Once that is true, the remaining value plays no further part. The effect is always built with 140 and 1, so the timer works as an on/off switch even though it already holds exactly the information needed for something gradual.

This makes the end of the state abrupt. At a remaining value of 160 on NORMAL, the present lines give the f_19614_ effect for 140 ticks at amplifier 1. At a remaining value of 1 they give the same 140 ticks at amplifier 1, and one count later a touch gives nothing. So the last touch is as costly as the first, and the poison it leaves lasts almost as long as the entire poisonous state. A defence that fades should show that it is fading.

The second problem sits in the same condition. The pattern variable livingEntity is just entity under another type, so livingEntity.m_7307_(entity) asks the touched entity about itself. The slug never enters into that question. Whatever the answer is, it cannot express whether the two parties in the contact are allied, and an entity that counts as allied with itself is never poisoned at all. That is probably what happens to anything that belongs to a team, though the team logic is worth confirming in the game. Passing this instead makes the call ask about the slug, which is plainly what the check is there for.

I want the strength to derive from poisonTick and not from a second counter. Another field would have to be saved, carried through the caught item next to PoisonTick, and kept in step with event 11. The existing timer already goes through all of that, so a pure function of it needs no new stored key and no new event. A slug caught halfway through its state then also resumes at the matching strength, because the header states that pickup stores PoisonTick in the item.

For the duration I choose a straight line between two ends. The upper end is the present 140, reached at the full 160, so a touch right after a hit feels exactly as it does now. The lower end is 40, because a line running to zero would make late contact produce effects of one or two ticks that nobody would notice. The formula is 40 plus 100 times the remaining ticks divided by 160, in integer arithmetic, with the multiplication done first so that small values do not collapse too early.

The amplifier can only step, since it is a small whole number. I keep 1 while at least 80 ticks remain and drop to 0 below that. Half of the state is an easy point to explain and to test, and together with the shrinking duration it gives a clear difference between an early and a late touch. Additional stages would add more numbers to tune without making the behaviour easier to read.

Worked through, a remaining value of 160 gives 140 ticks at amplifier 1, identical to today. A value of 80 gives 40 plus 50, so 90 ticks, still at amplifier 1. A value of 79 gives 89 ticks at amplifier 0, because 7900 divided by 160 rounds down to 49. A value of 1 gives 40 ticks at amplifier 0, where the present code gives 140 at amplifier 1. A value of 0 gives nothing, before and after.

The timer can also come from saved data, so it is not certain to lie between 0 and 160. A hand-edited tag could carry something far larger, and an uncapped line would then hand out poison much longer than 140 ticks. I cap the value at the full length inside the duration calculation, leaving the stored number alone. Zero and negative values never reach the calculation, since the contact check refuses anything that is not above zero first.

The difficulty rules stay as they are. HARD uses WILDERNESS_GIANT_POISON, EASY and NORMAL use f_19614_, and PEACEFUL produces no effect. Today the two active branches each repeat the f_46443_ test, the call to m_7292_ and the literals. With a computed duration and amplifier that repetition gets worse, so I would sooner have one place that picks the effect and one that applies it. A null result stands for PEACEFUL, and @Nullable is already in use here for that sort of return.

The eligibility test becomes its own small method as well. It gathers the timer, the f_46443_ test on the touched entity's level, the corrected ally question, and the m_6779_ and m_6549_ checks, which keep their arguments. Moving the f_46443_ test to the front means the later checks are skipped on the side where no effect would be added anyway. The call to the parent m_7324_ stays outside all of this, so pushing still happens whether or not anything is poisoned.

The number 160 now matters in three places: the hit that sets it, the event handler that mirrors it, and the scale the duration is measured against. If one of them moved without the others, a fresh slug would no longer give its full poison, or the two sides would disagree. I therefore let all three read one constant. The value stays 160 and event 11 is still sent in the same way, so nothing changes for the receiving side.

Lasting contact deserves some thought, because m_7324_ probably runs again on every tick that two entities overlap. The offered duration shrinks by roughly five ticks for every eight that pass, so it falls more slowly than an effect already running on the victim. Near the halfway point, a weaker offer can therefore arrive slightly longer than the stronger effect still in place. How m_7292_ merges those two has to be checked in the game; I expect the stronger one to run its course first, and I do not want to write my own merging on top of it.

Nothing outside needs to follow. getPoisonTick keeps its name, visibility and result, and the new helpers are private. The renderer only takes the entity as a parameter, and the existing test creates its slug through the registered type, so both keep compiling. The one visible difference for other code is the effect itself: shorter and weaker late in the state, and now also given to entities that were spared only because of the self-comparison.

A test should pin the ends and the step: remaining values of 160, 80, 79 and 1 should yield 140, 90, 89 and 40 ticks, with amplifiers 1, 1, 0 and 0. It should load an oversized PoisonTick and expect 140, and touch at 0 expecting nothing. It should also cover HARD, NORMAL and PEACEFUL for the effect type. Finally, it should place the touched entity on a team the slug does not belong to and expect poison, then put both on the same team and expect none.

@@ -2,7 +2,8 @@
  * Defines a slow land animal that poisons living entities touching it for a while after it takes
  * damage. A hit (other than the two ignored damage types) sets poisonTick to 160 and broadcasts
  * event 11, whose handler sets the same value on the receiving side, and m_8107_ counts it down.
- * While poisonTick is above zero, m_7324_ applies a poison whose type depends on difficulty.
+ * While poisonTick is above zero, m_7324_ applies a poison whose type depends on difficulty and
+ * whose duration and amplifier fall as the timer runs down.
  * CatchEntity pickup stores Age and PoisonTick in the item, and the synced FROM_CATCH flag stops
  * despawning. The slug itself rejects both poisons it applies.
  */
@@ -56,7 +57,24 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_CATCH = SynchedEntityData.m_135353_(BrownVenomousSlugEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Remaining ticks of the poisonous state; 0 means contact does nothing.
+     * Full length in ticks of the poisonous state that an accepted hit starts.
+     */
+    private static final int FULL_POISON_TICK = 160;
+    /**
+     * From this many remaining ticks upwards contact poison has amplifier 1, below it 0.
+     */
+    private static final int STRONG_POISON_TICK = 80;
+    /**
+     * Contact poison duration in ticks right after a hit.
+     */
+    private static final int MAX_CONTACT_DURATION = 140;
+    /**
+     * Contact poison duration in ticks when the poisonous state is about to end.
+     */
+    private static final int MIN_CONTACT_DURATION = 40;
+    /**
+     * Remaining ticks of the poisonous state; 0 means contact does nothing. The contact poison
+     * weakens together with this value.
      */
     private int poisonTick;
 
@@ -86,27 +104,12 @@
 
     @Override
     protected void m_7324_(Entity entity) {
-        if(entity instanceof LivingEntity livingEntity) {
-            // Contact only poisons while poisonTick is positive and the m_7307_, m_6779_ and
-            // m_6549_ checks pass.
-            if(getPoisonTick() > 0 && !livingEntity.m_7307_(entity) && this.m_6779_(livingEntity) && this.m_6549_(livingEntity.m_6095_())) {
-                // On HARD the mod's WILDERNESS_GIANT_POISON is used; on EASY and NORMAL the
-                // vanilla f_19614_ effect is used instead; PEACEFUL gives nothing. Both last 140
-                // ticks at amplifier 1.
-                if (m_9236_().m_46791_() == Difficulty.HARD) {
-                    // The effect is added only when the touched entity's level has f_46443_ false.
-                    if (!livingEntity.m_9236_().f_46443_) {
-                        livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get(), 140, 1));
-                    }
-
-                } else if (m_9236_().m_46791_() != Difficulty.PEACEFUL) {
-                    if (!livingEntity.m_9236_().f_46443_) {
-                        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, 1));
-                    }
-
-                }
+        if(entity instanceof LivingEntity livingEntity && this.canPoisonOnContact(livingEntity)) {
+            MobEffectInstance contactPoison = this.createContactPoison();
+            // There is no contact poison on PEACEFUL.
+            if(contactPoison != null) {
+                livingEntity.m_7292_(contactPoison);
             }
-
         }
         // Normal push handling runs whether or not poison was applied.
         super.m_7324_(entity);
@@ -131,6 +134,45 @@
     public boolean m_6785_(double distance) {
         // Caught or m_8077_ slugs return false, whatever the distance.
         return !this.fromCatch() && !this.m_8077_() && super.m_6785_(distance);
+    }
+
+    /**
+     * Contact only poisons while poisonTick is positive, when the touched entity's level has
+     * f_46443_ false, and when the m_7307_, m_6779_ and m_6549_ checks between the touched entity
+     * and this slug pass.
+     */
+    private boolean canPoisonOnContact(LivingEntity livingEntity) {
+        if(getPoisonTick() <= 0 || livingEntity.m_9236_().f_46443_) return false;
+        // The touched entity is compared with the slug, so only the slug's own allies are spared.
+        if(livingEntity.m_7307_(this)) return false;
+        return this.m_6779_(livingEntity) && this.m_6549_(livingEntity.m_6095_());
+    }
+
+    /**
+     * Builds the poison for one contact. On HARD the mod's WILDERNESS_GIANT_POISON is used; on
+     * EASY and NORMAL the vanilla f_19614_ effect is used instead; PEACEFUL gives null.
+     */
+    @Nullable
+    private MobEffectInstance createContactPoison() {
+        Difficulty difficulty = this.m_9236_().m_46791_();
+        if(difficulty == Difficulty.PEACEFUL) {
+            return null;
+        }
+        int duration = this.getContactPoisonDuration();
+        int amplifier = getPoisonTick() >= STRONG_POISON_TICK ? 1 : 0;
+        if(difficulty == Difficulty.HARD) {
+            return new MobEffectInstance(BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get(), duration, amplifier);
+        }
+        return new MobEffectInstance(MobEffects.f_19614_, duration, amplifier);
+    }
+
+    /**
+     * Falls evenly from MAX_CONTACT_DURATION at a full timer towards MIN_CONTACT_DURATION.
+     */
+    private int getContactPoisonDuration() {
+        // Loaded data may hold a larger timer; it must not give more than a fresh hit does.
+        int remaining = Math.min(getPoisonTick(), FULL_POISON_TICK);
+        return MIN_CONTACT_DURATION + (MAX_CONTACT_DURATION - MIN_CONTACT_DURATION) * remaining / FULL_POISON_TICK;
     }
 
     public int getPoisonTick() {
@@ -209,17 +251,18 @@
         // timer is left alone.
         if(damageSource.m_276093_(DamageTypes.f_268585_)) return false;
         if(damageSource.m_276093_(DamageTypes.f_268469_)) return false;
-        // Every accepted hit resets the timer to a full 160, even if it was still running.
-        poisonTick = 160;
+        // Every accepted hit resets the timer to its full length, even if it was still running, so
+        // the contact poison is back at full strength too.
+        poisonTick = FULL_POISON_TICK;
         // Event 11 lets the receiving side set the same timer in m_7822_.
         this.m_9236_().m_7605_(this, (byte)11);
         return super.m_6469_(damageSource, damage);
     }
 
     public void m_7822_(byte id) {
-        // Mirrors the 160-tick reset from m_6469_; every other id goes to the parent.
+        // Mirrors the full timer reset from m_6469_; every other id goes to the parent.
         if(id == 11) {
-            poisonTick = 160;
+            poisonTick = FULL_POISON_TICK;
         } else {
             super.m_7822_(id);
         }
